The list of movimenti can only be drawn as editable: every row whose getStampato() is false offers a remove button, and leaving out the delete handler just gives a button that does nothing. Let a screen show the same list for consultation only, with no remove buttons and no reaction to taps, and switch back at any time. Lists that do not ask for this must behave as today.

Today the remove button depends on one thing only: the visibility is GONE when getStampato() is true and VISIBLE otherwise, and the listener is attached in both cases. The adapter has no notion of the whole list being for consultation. A caller can come close by setting no handlers, since a tap with no matching handler is ignored, but the button is still drawn and the user presses something that does nothing. That mismatch between what the row offers and what it does is the gap I want to close.

I could derive the mode from the handlers and hide the button whenever the delete handler is null. That would be shorter, but it would change what an adapter without handlers shows today, and it would force a screen to drop and later restore its handlers just to lock the list. An explicit setReadOnly with a false default keeps both concerns apart: handlers say where a tap goes, the mode says whether there is anything to tap. The dialog that uses this adapter sets both handlers and will not call the new setter, so it stays editable.

In the bind step I apply the mode as an override after the normal button rules. For a row with getStampato() false, the present lines give a VISIBLE button; with readOnly false they still do, and with readOnly true the button ends up GONE and the listener on llItem is cleared. For a row with getStampato() true the button is GONE in either mode. Clearing llItem at this point works whatever the row's type has set up earlier in the bind. Because it happens on every bind, recycled holders follow the current mode, and the tags and texts are still filled in as before.

Switching the mode has to redraw rows already on screen, so the setter calls notifyDataSetChanged, and it skips that when the value is unchanged. The redraw does not take effect immediately: until the next layout pass, a visible row keeps the listener and button from its previous bind. A tap landing in that interval would still reach the delete handler, which is exactly what a locked list must not allow. So onClick also returns early while readOnly is true, before any dispatch. The setter does not refresh the row count after a change to the tree, and I say so in its comment; that remains the job of updateItems.

A test should bind a row with getStampato() false in both modes and check the button's visibility, then go back to editable and check that the button returns. It should also set a delete handler, turn the mode on and pass the already bound remove button to onClick: the handler must not run. With the mode off again, the same call must reach it.

@@ -38,6 +38,10 @@
      * Any value other than 0 hides the price on MR rows.
      */
     private final int confVal;
+    /**
+     * When true no row offers an action: remove buttons are hidden and taps are ignored.
+     */
+    private boolean readOnly = false;
 
     public FrazioniMovimentiAdapter(final Context context, final int confVal, final TreeNode<MovimentoRisto> items) {
         this.items = items;
@@ -105,6 +109,11 @@
         // attached either way.
         holder.imgRemove.setVisibility(movimentoRisto.getStampato() ? View.GONE : View.VISIBLE);
         holder.imgRemove.setOnClickListener(this);
+        // Read-only mode overrides the rules above for every row, whatever its type.
+        if (readOnly) {
+            holder.llItem.setOnClickListener(null);
+            holder.imgRemove.setVisibility(View.GONE);
+        }
         holder.txtProdotto.setText(movimentoRisto.getDescrizioneProdotto());
         holder.txtPrezzo.setText(Utils.decimalFormat(movimentoRisto.getTotale()));
         // The remove button carries the position, while the row carries the tree node itself for
@@ -118,8 +127,25 @@
         return this.itemsList.size();
     }
 
+    /**
+     * Switches the list between editable (the default) and read-only, and redraws all rows. The
+     * handlers stay set, so they work again once the list is back to editable. The row count is
+     * not refreshed here: after a change to the tree updateItems is still needed.
+     */
+    public void setReadOnly(final boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
+        // A row bound before the switch to read-only keeps its listeners until it is redrawn.
+        if (this.readOnly) {
+            return;
+        }
         // Dispatch goes by view class: the remove ImageButton goes to the delete handler and the
         // row LinearLayout to the movimento handler. A tap with no matching handler set is
         // ignored.
